The details-screen tests on television leave several everyday paths unchecked. Every season in the fake series data holds a single episode, and the server returns that one series whatever id is asked for, so a mix-up between episodes or series would pass. The watchlist button is only ever pressed to add, and a related movie opened in place is never played. Please cover seasons with several episodes, going back to an earlier season, taking a title off the watchlist, and playing a related movie. Every existing check must keep its strength.

The weakness starts with the data. The series fixture is one fixed payload for id 201 with two seasons, and each season has exactly one episode: "Arrival" (2101) in season 21 and "Return" (2201) in season 22. With one card per season, a test cannot tell a screen that plays the clicked episode from one that always plays the first episode of the selected season.

The route hides a second kind of mistake. The handler in show reads the id from the query into qid, but when type is "series" it returns the series string without looking at qid. If the screen asked for the wrong series, it would still get Kampala Nights, and the test would still find "Arrival". Movies are already stricter, because they are looked up in movies by qid, and an unknown id gives null data.

So I want series to follow the same rule as movies. A map of series keyed by id sits beside the movies map, and the route tries the movies map first and then the series map. The ids 101, 102, 201 and 202 do not collide, so the lookup needs no type. I could key it on the type query parameter as well, but the lines I am changing only show that a related movie is requested with type=movie. I would have to check what a series request sends before relying on it.

Here is what that means for one input. Under the present route, show("series", "202", "First Light") receives the payload of series 201, so it finds "Arrival" but never "First Light", and the wait times out. Under the new route, id 202 returns Harbour Lights and its own episodes. An id that neither map knows, say 999, now gives null data for a series too, where today it would get Kampala Nights.

Writing a second series as another raw JSON block would repeat every field name, so I prefer two small builders, episode and series. The series builder names the seasons by position, so the ids 21 and 22 become Season 1 and Season 2, exactly as in the fixed payload. All values for series 201 stay the same, including the durations 42:10 and 38:05 and the string form of episode_number. The status wrapper moves out of the fixture into the route, where the movie branch already has it.

The order of the episodes in series 202 is deliberate. Its payload lists "First Light" for season 31, then "High Water" for season 32, then "Low Tide" for season 31 again. A screen that groups by episode_season_id shows "First Light" and "Low Tide" under Season 1. A screen that trusts position, or that stops at the first change of season, gets this wrong, and the test notices.

The first new case opens series 202 and checks that Episode 1 and Episode 2 are both present and that "High Water" is absent. It then clicks the second episode before the first. The expected plays are 3102 and then 3101, each with its own stream and image and with Harbour Lights as the subtitle. A screen that always plays the first episode would record 3101 twice. I give this case the taller 1200dp configuration that the cast test uses, because a touch has to land on both cards.

The present season test only moves forward, from Season 1 to Season 2. Going back is a separate path, because a list that is filtered once and then filtered again from its own result would be empty on the return. The second case therefore focuses Season 2, then Season 1, checks that "Return" is gone, and plays "Arrival". The step of focusing a chip and waiting for an episode now occurs three times, so it becomes a helper that still uses focus alone, with no click.

For the watchlist, the existing test presses "Add to Watchlist" on two movies and expects two add requests. Its name says the toggle flips, but it only ever flips one way. The new case uses movie 102 and presses the button twice, waiting for "In Watchlist" and then for "Add to Watchlist" again. It also waits until two POST requests have arrived, since the label may change before the second request reaches the server.

I am careful about what I assert for the second request. The existing lines establish that an add carries action "add", but they do not give the word for the opposite, which is probably "remove". I therefore pin what is certain: both requests carry post_id 102, the first action is "add", and the second is something else. That still catches a button that changes its label while sending a second add.

The related movie has a gap too. The present test opens "Border Run" from "The Long Rain" and checks the watchlist post, the number of detail requests and the type, but it never plays anything. A screen could show the new title while Play Now still holds the stream of 101. The last case presses Play Now after the move and expects the stream, title and image of 102. I use a user with 30 days left so that the button label is the same for both movies and the case stays about navigation.

That same label is also a trap, because "Play Now" is on the screen both before and after the move. Waiting for it would prove nothing, and the request count alone only shows that the request was sent. The helper therefore waits for one more details request, then for the old title to disappear, then for the new title to appear. waitUntilDoesNotExist belongs to the same test rule API as waitUntilAtLeastOneExists, so it needs no new import.

Using that helper in the existing watchlist test changes its fixed count of 2 into one request more than before. To keep the check as strict as it was, I also assert the full list of requested ids at the end, which must be 101 and then 102. This is tighter than the count, because it also fails if the second request repeats 101. The assertions about "The Long Rain" and type=movie stay in place.

Two repeated fragments move into helpers along the way: the watchlist route and the filter for POST requests, which the dialog test and the watchlist tests now share. The dialog test still expects an empty list from the same filter. The cast test installs the common details route instead of one that answers every id with movie 101, so it too now fails if the screen asks for a different movie. The existing play assertions keep their literal values, and the header comment has to describe the new lookup.

@@ -1,9 +1,9 @@
 /*
  * Tests TvDetailsScreen on a landscape television configuration. Real DetailsViewModel and
  * HomeViewModel instances are built over the fake API, a SessionManager, and a DownloadRepository
- * on the app database. The details route is installed per test: movies are answered by the
- * requested id from the movies map, and series get one fixed two-season payload. Each onPlay call
- * is stored in played as [url, title, subtitle, image]. Tests press OK on focused buttons or click
+ * on the app database. The details route is installed per test and answers by the requested id:
+ * movies come from the movies map and series from the seriesById map. Each onPlay call is stored
+ * in played as [url, title, subtitle, image]. Tests press OK on focused buttons or click
  * cards, then check played, the subscription dialog, which watchlist and details requests the
  * server saw, and cast navigation.
  */
@@ -82,17 +82,39 @@
         "102" to movie("102", "Border Run", "Free"),
     )
 
-    /**
-     * Each episode is tied to its season by episode_season_id: 2101 to season 21, 2201 to season
-     * 22.
-     */
-    private val series = """{"status":"success","data":{"id":"201","series_name":"Kampala Nights","series_access":"Free",
-        "seasons":[{"id":"21","season_name":"Season 1"},{"id":"22","season_name":"Season 2"}],
-        "episodes":[
-          {"id":"2101","episode_season_id":"21","video_title":"Arrival","video_url":"https://media.example/2101.m3u8",
-           "video_image_thumb":"https://img.example/2101.jpg","duration":"42:10","episode_number":"1"},
-          {"id":"2201","episode_season_id":"22","video_title":"Return","video_url":"https://media.example/2201.m3u8",
-           "video_image_thumb":"https://img.example/2201.jpg","duration":"38:05","episode_number":"1"}]}}"""
+    /** season is the id of the season the episode belongs to, sent as episode_season_id. */
+    private fun episode(id: String, season: String, title: String, duration: String, number: Int) =
+        """{"id":"$id","episode_season_id":"$season","video_title":"$title","video_url":"https://media.example/$id.m3u8",
+           "video_image_thumb":"https://img.example/$id.jpg","duration":"$duration","episode_number":"$number"}"""
+
+    /** seasons holds the season ids; they are named Season 1, Season 2 and so on, in that order. */
+    private fun series(id: String, name: String, seasons: List<String>, vararg episodes: String): String {
+        val named = seasons.mapIndexed { i, season -> """{"id":"$season","season_name":"Season ${i + 1}"}""" }
+        return """{"id":"$id","series_name":"$name","series_access":"Free",
+        "seasons":[${named.joinToString(",")}],"episodes":[${episodes.joinToString(",")}]}"""
+    }
+
+    /**
+     * 201 has one episode in each season. 202 has two in its first season, and its payload puts the
+     * episode of the second season between them, so only episode_season_id tells them apart.
+     */
+    private val seriesById = mapOf(
+        "201" to series(
+            "201", "Kampala Nights", listOf("21", "22"),
+            episode("2101", "21", "Arrival", "42:10", 1),
+            episode("2201", "22", "Return", "38:05", 1),
+        ),
+        "202" to series(
+            "202", "Harbour Lights", listOf("31", "32"),
+            episode("3101", "31", "First Light", "44:00", 1),
+            episode("3201", "32", "High Water", "41:30", 1),
+            episode("3102", "31", "Low Tide", "39:20", 2),
+        ),
+    )
+
+    /** The entry that played gets when the movie or episode with this id is played. */
+    private fun play(id: String, title: String, subtitle: String) =
+        listOf("https://media.example/$id.m3u8", title, subtitle, "https://img.example/$id.jpg")
 
     private val viewModel by lazy { DetailsViewModel(server.api, DownloadRepository(app, dao), session) }
     private val homeViewModel by lazy { HomeViewModel(app, server.api, session) }
@@ -103,13 +125,25 @@
         onCastClick = onCastClick, viewModel = viewModel, homeViewModel = homeViewModel,
     )
 
-    private fun show(type: String, id: String, waitFor: String) {
-        // The route ignores the id for series. For movies, an id missing from the map gives
-        // "data":null.
+    /** Movie and series ids do not overlap; an id missing from both maps gives "data":null. */
+    private fun routeDetails() {
         server.route("api/details.php") { req ->
             val qid = req.requestUrl!!.queryParameter("id")
-            if (type == "series") series else """{"status":"success","data":${movies[qid]}}"""
-        }
+            """{"status":"success","data":${movies[qid] ?: seriesById[qid]}}"""
+        }
+    }
+
+    /** GET returns an empty watchlist, so every title starts as not saved; any POST succeeds. */
+    private fun routeWatchlist() {
+        server.route("api/watchlist.php") { req ->
+            if (req.method == "GET") """{"status":"success","data":[]}""" else """{"status":"success"}"""
+        }
+    }
+
+    private fun watchlistPosts() = server.requestsTo("api/watchlist.php").filter { it.method == "POST" }
+
+    private fun show(type: String, id: String, waitFor: String) {
+        routeDetails()
         compose.setContent { Details(type, id) }
         compose.waitUntilAtLeastOneExists(hasText(waitFor), 5000)
     }
@@ -131,6 +165,21 @@
         // tapping.
         compose.waitUntilAtLeastOneExists(hasText(text) and hasClickAction(), 5000)
         compose.onNode(hasText(text) and hasClickAction()).performClick()
+    }
+
+    /** Moves the focus to a season chip, without a click, and waits for an episode of that season. */
+    private fun focusSeason(season: String, episode: String) {
+        compose.onNode(hasText(season) and hasClickAction()).requestFocus()
+        compose.waitUntilAtLeastOneExists(hasText(episode), 5000)
+    }
+
+    /** Clicks a related card and waits until its details have replaced those of the title left. */
+    private fun openRelated(title: String, leaving: String) {
+        val before = server.requestsTo("api/details.php").size
+        click(title)
+        compose.waitUntil(5000) { compose.waitForIdle(); server.requestsTo("api/details.php").size == before + 1 }
+        compose.waitUntilDoesNotExist(hasText(leaving), 5000)
+        compose.waitUntilAtLeastOneExists(hasText(title), 5000)
     }
 
     @Test
@@ -165,7 +214,7 @@
             compose.waitForIdle()
         }
         compose.onNodeWithText("Subscription Required").assertDoesNotExist()
-        assertEquals(emptyList<Any>(), server.requestsTo("api/watchlist.php").filter { it.method == "POST" })
+        assertEquals(emptyList<Any>(), watchlistPosts())
     }
 
     @Test
@@ -177,8 +226,7 @@
 
         // Only focus moves to the Season 2 chip, with no click; gaining focus is enough to switch
         // the episode list.
-        compose.onNode(hasText("Season 2") and hasClickAction()).requestFocus()
-        compose.waitUntilAtLeastOneExists(hasText("Return"), 5000)
+        focusSeason("Season 2", "Return")
         compose.onNodeWithText("Arrival").assertDoesNotExist()
         // Comes from episode_number "1" of "Return".
         compose.onNodeWithText("Episode 1").assertExists()
@@ -189,36 +237,87 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h1200dp-land-television") // both episode cards on screen: a touch lands on each
+    fun aSeasonShowsOnlyItsOwnEpisodesAndEachPlaysItself() {
+        show("series", "202", "First Light")
+        compose.onNodeWithText("Episode 1").assertExists()
+        compose.onNodeWithText("Episode 2").assertExists()
+        compose.onNodeWithText("High Water").assertDoesNotExist()
+
+        // The second card goes first, so a screen that always plays the first episode fails.
+        click("Low Tide")
+        click("First Light")
+        assertEquals(
+            listOf(play("3102", "Low Tide", "Harbour Lights"), play("3101", "First Light", "Harbour Lights")),
+            played,
+        )
+    }
+
+    @Test
+    fun returningToASeasonBringsItsEpisodesBack() {
+        show("series", "201", "Arrival")
+        focusSeason("Season 2", "Return")
+        focusSeason("Season 1", "Arrival")
+        compose.onNodeWithText("Return").assertDoesNotExist()
+
+        click("Arrival")
+        assertEquals(listOf(play("2101", "Arrival", "Kampala Nights")), played)
+    }
+
+    @Test
     fun watchlistToggleFlipsAndFollowsARelatedMovieOpenedInPlace() {
-        // GET returns an empty watchlist, so both titles start as not saved; any POST succeeds.
-        server.route("api/watchlist.php") { req ->
-            if (req.method == "GET") """{"status":"success","data":[]}""" else """{"status":"success"}"""
-        }
+        routeWatchlist()
         show("movie", "101", "The Long Rain")
         pressOk("Add to Watchlist")
         compose.waitUntilAtLeastOneExists(hasText("In Watchlist"), 5000)
 
         // The related card reloads details in place: a second details request, which must carry
         // type=movie as checked below.
-        click("Border Run")
-        compose.waitUntil(5000) { compose.waitForIdle(); server.requestsTo("api/details.php").size == 2 }
+        openRelated("Border Run", leaving = "The Long Rain")
         compose.waitUntilAtLeastOneExists(hasText("Add to Watchlist"), 5000)
         compose.onNodeWithText("The Long Rain").assertDoesNotExist()
         pressOk("Add to Watchlist")
         compose.waitUntilAtLeastOneExists(hasText("In Watchlist"), 5000)
 
-        val posts = server.requestsTo("api/watchlist.php").filter { it.method == "POST" }
+        val posts = watchlistPosts()
         // One add per title, in the order pressed, read from each POST's post_id and action
         // fields.
         assertEquals(listOf("101" to "add", "102" to "add"), posts.map { ApiServer.field(it, "post_id") to ApiServer.field(it, "action") })
         assertEquals("movie", server.requestsTo("api/details.php")[1].requestUrl!!.queryParameter("type"))
+        assertEquals(listOf("101", "102"), server.requestsTo("api/details.php").map { it.requestUrl!!.queryParameter("id") })
+    }
+
+    @Test
+    fun aSecondPressTakesTheMovieOffTheWatchlistAgain() {
+        routeWatchlist()
+        show("movie", "102", "Border Run")
+        pressOk("Add to Watchlist")
+        compose.waitUntilAtLeastOneExists(hasText("In Watchlist"), 5000)
+        pressOk("In Watchlist")
+        compose.waitUntilAtLeastOneExists(hasText("Add to Watchlist"), 5000)
+        // The label may change before the second request arrives.
+        compose.waitUntil(5000) { compose.waitForIdle(); watchlistPosts().size == 2 }
+
+        val posts = watchlistPosts()
+        assertEquals(listOf("102", "102"), posts.map { ApiServer.field(it, "post_id") })
+        // Only the first press is an add.
+        assertEquals(listOf(true, false), posts.map { ApiServer.field(it, "action") == "add" })
+    }
+
+    @Test
+    fun aRelatedMovieOpenedInPlacePlaysItsOwnStream() {
+        // With 30 days left, the play button reads the same for both movies.
+        subscribed(30)
+        show("movie", "101", "The Long Rain")
+        openRelated("Border Run", leaving = "The Long Rain")
+        pressOk("Play Now")
+        assertEquals(listOf(play("102", "Border Run", "Streaming Now")), played)
     }
 
     @Test
     @Config(qualifiers = "w960dp-h1200dp-land-television") // the cast row on screen: a touch lands there
     fun castCardOpensCastDetailsAndACreditOpensThatTitle() {
-        // Any id gets movie 101 here, since only the cast flow is under test.
-        server.route("api/details.php", """{"status":"success","data":${movies["101"]}}""")
+        routeDetails()
         server.route("api/cast_details.php") { req ->
             if (req.requestUrl!!.queryParameter("id") != "501") """{"status":"error","message":"Cast not found"}"""
             else """{"status":"success","data":{
